The first-load tests check that each failing outcome puts up the right dialog and shows the retry button, but they stop as soon as the next request is under way. Nothing checks that a retry after an error or an empty answer ends with the list tab and the button hidden, that the retry button also works after a server error, or that a retry which is still empty brings back a fresh info dialog and the button. Nothing checks that the progress dialog closes once entries arrive either. The recovery paths are where users end up after bad loads, so they need coverage.

The test class drives the first load of the main screen against a local test server and checks one outcome per test. A delayed answer shows a progress dialog. A good answer brings up the list tab and leaves the notice on top. A 202 warns but keeps the entries. An empty array shows an info dialog and the retry button. A 500 shows an error dialog and the button. Each case is asserted only up to the point where the outcome first appears. Two of the tests that go further stop early too.

In emptyListShowsInfoAndRetryButtonReloads the retry button is clicked after the body is switched to one entry. The test checks that the button hides at once and then waits until PageCache.places has one element. errorStatusShowsErrorAndCancelLoadsAgain does the same through the cancel button on the error dialog, and also ends on a wait for one place. Neither test checks that the reload finishes the way a good first load does. That means the list tab in the fragment container, and the button staying hidden once data is there. A reload that filled the cache but never swapped in the list tab would pass both tests today, even though the user would still be looking at an empty screen.

There are also paths nobody walks. After a 500 the retry button is visible, and that is asserted, but it is never pressed. Only cancel on the dialog is tested as a way out. The reverse case is missing too: a retry that comes back empty again. The button hides on click, and the second empty answer should bring it back together with a new info dialog. If the button were only shown on the first failure, the user would be stuck with no way to try again, and no test would notice.

Finally, startsWithTitleAndProgressDialog only shows that a progress dialog opens. It holds the answer for 3000 ms precisely so the dialog is still there when read, and it never checks what happens once the answer lands. A progress dialog left spinning over a loaded list is a visible bug. The current tests cannot see it, because every later test reads whichever dialog is latest, and that is never the progress one.

The "list tab is there" check already appears in okLoadAddsListTabAndKeepsNotice. It waits for PageCache.sortableListRef to become non-null and then asserts that the fragment in R.id.fragment_container is a SortableListFragment. Several new checks need exactly that, so I pull it into one private helper next to dialogOfType. The helper waits on the reference, asserts the container holds the list tab, and returns it. I leave okLoad as it is rather than rewrite its checks through the helper. That keeps its existing assertions word for word, and the helper only serves the new paths. The helper declares InterruptedException, like dialogOfType, since it calls TestServer.await the same way.

For the empty retry I extend the existing test instead of writing a near copy. After the wait for one place, it calls the helper, asserts the button is GONE, and reads the recorded requests. I expect "/notice" and then "/entries?hours=12" from the first load, as okLoad already pins down, followed by a second "/entries?hours=12" for the retry. That makes two claims: the retry keeps the default 12 hours, and it does not fetch the notice again. The partial-response test reloads through activity.loadList(null) directly, which suggests loadList only covers the entries request, so the notice is probably fetched once at startup. This is the assertion I am least sure of, and it is worth pinning because a second notice request would pop the notice dialog up again on every retry. The cancel path in the error test gets the same two closing checks: list tab present and button GONE.

A new test covers the empty retry that stays empty. It leaves the default "[]" body, dismisses the first info dialog with confirm as the existing test does, and clicks the retry button. Then it waits for a NORMAL_TYPE dialog again. dialogOfType needs the latest dialog to be showing, and the first one is no longer showing after confirm, so the wait cannot be met by the old dialog. I still add assertNotSame against the first dialog to make the point explicit, which means importing assertNotSame. The content text must again be R.string.empty_response_message. The button's return to VISIBLE is polled rather than asserted once, because I do not want the test to depend on whether the button flips before or after the dialog shows within the answer handling. I deliberately assert nothing about PageCache.places in this test. The constructor of TestServer clears it, and I do not know whether "cleared" means empty or null, so size() could throw.

A second new test covers the retry button after a 500. It starts with entriesStatus 500 and waits for the error dialog. Then it switches the server to 200, sets a two-entry body and a 500 ms delay, and clicks the button. The button must be GONE at once, as in the empty case. Because of the delay, the reload can be caught in progress: dialogOfType(PROGRESS_TYPE) should find a fresh progress dialog on top, since each load probably opens one the way the first load does. Then the helper confirms the list tab, and the test waits for that progress dialog to stop showing. Two places, matching the body, must be in the cache, and the button stays GONE. I leave the error dialog alone rather than press confirm on it, because only cancel's behaviour there is established and I do not want to lean on what confirm might do.

The progress-closing test is the fourth addition. It uses a 500 ms hold instead of 3000. That is enough to idle the looper and read the progress dialog before the answer arrives, while keeping the wait after it short. After reading the dialog and checking its type, it waits for the list tab. Then it polls until the dialog is no longer showing, and checks one place and a hidden button. Polling matters here. The empty test asserts isShowing false straight after a confirm click, but a dismissal driven by a network answer goes through the main looper, and await idles that looper on each round.

For concrete values: with the current lines, a 500 followed by cancel and a one-entry body ends once places.size() is 1. Whether the container then holds a SortableListFragment or nothing at all makes no difference to the result. With the new lines, the same run also needs sortableListRef set, the container holding the list tab, and the button GONE. With an empty body, the current empty test never clicks retry against an empty answer. The new test expects, after the click, the button GONE, then a second NORMAL_TYPE dialog different from the first with the empty-response text, then the button VISIBLE again.

tearDown calls controller.pause() unconditionally, and its comment says every test must call start(). All the new tests call start() first, so that comment stays true and tearDown needs no change. The class comment does describe what the suite covers, though, and after this it would undersell it. I extend it to say that the progress dialog closes when the answer arrives, that the error dialog comes with the same retry button, that both ways out of a failed load are followed until the list tab shows, and that a still-empty retry brings back the dialog and the button.

No existing assertion is dropped or loosened. The new checks sit after the existing waits in the two retry tests. Everything the new code calls is already used in the file: the TestServer fields and helpers, PageCache, the binding's button, dialogOfType, ShadowDialog, and the resource ids for the dialog buttons. The only new import is assertNotSame from JUnit's Assert.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity's first load through Robolectric against TestServer and checks each outcome
- * of the entries request. While the answer is held back, a progress dialog shows. On success, the
- * list tab appears and the notice dialog stays. Status 202 gives a warning dialog, an empty array
- * gives an info dialog with a retry button, and status 500 gives an error dialog. Each test sets
+ * of the entries request. While the answer is held back, a progress dialog shows, and it closes
+ * once the answer arrives. On success, the list tab appears and the notice dialog stays. Status 202
+ * gives a warning dialog, an empty array gives an info dialog with a retry button, and status 500
+ * gives an error dialog with the same button. Every way out of a failed load (the retry button, or
+ * cancel on the error dialog) is followed until the list tab shows, and a retry that is still empty
+ * shows a fresh info dialog and the button again. Each test sets
  * the server's fields first, then calls start(), then polls with dialogOfType or TestServer.await,
  * because the answers are posted back from network threads. The TestServer constructor clears the
  * static PageCache fields the tests read, so each test starts from an empty cache.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,16 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a load has put the list tab into the container and returns that tab. The
+     * reference in PageCache is only set once the tab exists, so it marks the load as finished.
+     */
+    private SortableListFragment awaitListTab() throws InterruptedException {
+        TestServer.await(() -> PageCache.sortableListRef != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SortableListFragment);
+        return (SortableListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void startsWithTitleAndProgressDialog() throws Exception {
         // Holding the headers back for three seconds keeps the request open, so the progress
@@ -88,6 +102,24 @@
         assertTrue(progress instanceof SweetAlertDialog);
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, ((SweetAlertDialog) progress).getAlerType());
         assertTrue(progress.isShowing());
+    }
+
+    @Test
+    public void progressDialogClosesOnceEntriesArrive() throws Exception {
+        // A short hold is enough to read the progress dialog before the answer lands, and keeps
+        // the wait below short.
+        api.entriesDelayMs = 500;
+        api.entriesBody = "[" + TestServer.entry("a", 3, 1, "38.0", 60) + "]";
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof SweetAlertDialog);
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, ((SweetAlertDialog) progress).getAlerType());
+        awaitListTab();
+        // Polled as well, because the dialog may only close after the looper runs again.
+        TestServer.await(() -> !progress.isShowing());
+        assertEquals(1, PageCache.places.size());
+        assertEquals(View.GONE, activity.binding.button.getVisibility());
     }
 
     @Test
@@ -154,6 +186,31 @@
         // The button hides at once, before the answer arrives, so this holds without waiting.
         assertEquals(View.GONE, activity.binding.button.getVisibility());
         TestServer.await(() -> PageCache.places.size() == 1);
+        // The retried load goes on to show the list tab, and it asks for the default hours again
+        // without fetching the notice a second time.
+        awaitListTab();
+        assertEquals(View.GONE, activity.binding.button.getVisibility());
+        assertEquals("/notice", api.next());
+        assertEquals("/entries?hours=12", api.next());
+        assertEquals("/entries?hours=12", api.next());
+    }
+
+    @Test
+    public void emptyRetryShowsInfoAndButtonAgain() throws Exception {
+        start();
+        SweetAlertDialog first = dialogOfType(SweetAlertDialog.NORMAL_TYPE);
+        first.findViewById(R.id.confirm_button).performClick();
+        assertFalse(first.isShowing());
+
+        // The body stays "[]", so the retry comes back empty as well.
+        activity.binding.button.performClick();
+        assertEquals(View.GONE, activity.binding.button.getVisibility());
+        SweetAlertDialog second = dialogOfType(SweetAlertDialog.NORMAL_TYPE);
+        // A new dialog, not the first one shown again, carries the same message.
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.empty_response_message), second.getContentText());
+        // The button comes back so the user can try once more.
+        TestServer.await(() -> activity.binding.button.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -172,5 +229,28 @@
         error.findViewById(R.id.cancel_button).performClick();
         assertFalse(error.isShowing());
         TestServer.await(() -> PageCache.places.size() == 1);
+        awaitListTab();
+        assertEquals(View.GONE, activity.binding.button.getVisibility());
+    }
+
+    @Test
+    public void errorRetryButtonLoadsListAndShowsProgress() throws Exception {
+        api.entriesStatus = 500;
+        start();
+        dialogOfType(SweetAlertDialog.ERROR_TYPE);
+        assertEquals(View.VISIBLE, activity.binding.button.getVisibility());
+
+        // The retry button is the other way out of a failed load; the answer is held back so the
+        // new load can be seen in progress before it ends.
+        api.entriesStatus = 200;
+        api.entriesDelayMs = 500;
+        api.entriesBody = "[" + TestServer.entry("a", 3, 1, "38.0", 60) + "," + TestServer.entry("b", 4.5, 2, "38.1", 90) + "]";
+        activity.binding.button.performClick();
+        assertEquals(View.GONE, activity.binding.button.getVisibility());
+        SweetAlertDialog progress = dialogOfType(SweetAlertDialog.PROGRESS_TYPE);
+        awaitListTab();
+        TestServer.await(() -> !progress.isShowing());
+        assertEquals(2, PageCache.places.size());
+        assertEquals(View.GONE, activity.binding.button.getVisibility());
     }
 }
